A vote declaration carries three share counts: approve, oppose and waive. Today each is written as text through its own independent setter, and nothing looks at them together. A caller can send a direction with no value, leave an old count in place when the vote changes, or declare a negative count or no shares at all.

Callers should be able to give all three counts as whole numbers in one call, setHkdcVoteAmounts(approve, oppose, waive), with unused directions written as 0. Negative counts and an all-zero vote should be refused with IllegalArgumentException, leaving the packet untouched. The existing setters must behave as before.

The packet treats the three share counts as unrelated text fields. The comment inside setHkdcApproveAmount says so plainly: the approve, oppose and waive setters are independent, and nothing checks that the counts relate to each other or that any of them is set. Each setter adds its own column, makes sure a row exists and writes whatever string it is handed. That is fine for an account or a motion id, but the three counts are really one answer to one motion, and the class offers no way to give that answer as a whole.

The gap shows in two ordinary situations. If a caller votes 1000 shares in favour and calls only setHkdcApproveAmount("1000"), the packet gets hkdc_approve_amount and no column for the other two directions. If the same packet is then switched to 1000 against by calling only the oppose setter, nothing touches the approve column, so it still says 1000 and the packet declares 2000 shares. The caller has to remember to reset the direction that is no longer wanted, and nothing hints at that.

So I want one method, setHkdcVoteAmounts, that takes all three counts and always writes all three columns. With (1000, 0, 0) it writes "1000", "0" and "0". A following call with (0, 1000, 0) writes "0", "1000" and "0", so the earlier approval no longer lingers. I make the parameters long because these are numbers of shares: a whole-number type rules out blanks, separators and decimals at compile time, and Long.toString yields plain digits, the same kind of text a careful caller passes today.

The obvious alternative is to put checks into the existing setters. I reject that because they accept any string now, and a caller may rightly rely on it; parsing there would turn calls that work into failures. A single setter also cannot judge the whole vote: when the approve count arrives, the other two may simply not have been supplied yet. Only a call that receives all three can say whether the vote is empty, so the check belongs there and the existing setters stay as they are.

I refuse two things. A negative count has no meaning as a number of shares, so (-5, 0, 0) throws IllegalArgumentException with the message "hkdc_approve_amount must not be negative: -5". Naming the column tells the caller which of three similar arguments is wrong. An all-zero call is refused too, since it declares no vote in any direction. I do not compare the sum with the holding: the packet has no figure for that here, and that judgement probably sits with the caller or the server.

Order matters. All checks have to run before the first write, otherwise (1000, -1, 0) would store the approval and then fail, leaving the packet half changed. With the checks first, a refused call leaves the row exactly as it was. The writes themselves go through the three existing setters, which keeps the column names in one place and inherits their null check on content and their lazy row creation. When content is null, valid arguments therefore do nothing, just as with the single setters, while bad arguments still throw.

Some comments need to follow. The statement in setHkdcApproveAmount that nothing here checks the counts stops being true, so it should point to the combined method. The file header says every setter checks content for null and appends the first row; the new method does this only by delegating, which is worth saying. The remark in setExchangeType about sharing its steps with the setters above should be limited to the single-field ones.

A test should pin down that (1000, 0, 0) fills all three columns, that a second call with a different direction replaces the first, and that the row count stays at one. It should check that a negative value in each position throws and names the right column, that (0, 0, 0) throws, and that values written before a refused call survive it. One case should also confirm that setHkdcApproveAmount alone still writes its string unchanged.

@@ -2,8 +2,9 @@
  * Builds a function-9994 vote request: the caller fills motion, placard, account, exchange,
  * entrust type and three share counts, then reads the entrust number from the reply. The vote
  * fields are written under hkdc_-prefixed column names, whereas HKVoteDeclarationQueryPacket reads
- * reported values under unprefixed names such as approve_amount. Every setter checks content for
- * null and appends the first row before writing.
+ * reported values under unprefixed names such as approve_amount. Every single-field setter checks
+ * content for null and appends the first row before writing; setHkdcVoteAmounts checks the three
+ * share counts as one vote and then writes them through those setters.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
@@ -39,8 +40,8 @@
 	* @param s
 	*/
 	public void setHkdcApproveAmount(String s) {
-		// The approve, oppose and waive setters are independent; nothing here checks that the
-		// three counts relate to each other or that any of them is set.
+		// The approve, oppose and waive setters are independent and accept any text; use
+		// setHkdcVoteAmounts to check the three counts and write them together.
 		if (this.content != null) {
 			this.content.addField("hkdc_approve_amount");
 			// The row is created lazily, so whichever setter runs first prepares it and the others
@@ -123,13 +124,39 @@
 	}
 
 	/**
+	* 设置：同意、反对、弃权数量（股数），三项一并写入，未投的方向写0
+	* @param approve 同意数量
+	* @param oppose 反对数量
+	* @param waive 弃权数量
+	* @throws IllegalArgumentException 任一数量为负，或三项均为0
+	*/
+	public void setHkdcVoteAmounts(long approve, long oppose, long waive) {
+		// All checks run before the first write, so a refused call leaves the row as it was.
+		checkVoteAmount("hkdc_approve_amount", approve);
+		checkVoteAmount("hkdc_oppose_amount", oppose);
+		checkVoteAmount("hkdc_waive_amount", waive);
+		if (approve == 0 && oppose == 0 && waive == 0) {
+			throw new IllegalArgumentException("at least one vote amount must be greater than 0");
+		}
+		setHkdcApproveAmount(Long.toString(approve));
+		setHkdcOpposeAmount(Long.toString(oppose));
+		setHkdcWaiveAmount(Long.toString(waive));
+	}
+
+	private static void checkVoteAmount(String field, long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + amount);
+		}
+	}
+
+	/**
 	* 设置：交易市场
 	* @param s
 	*/
 	@Override
 	public void setExchangeType(String s) {
 		// Overrides the superclass setter using the same add-column, ensure-row, write steps as
-		// the setters above.
+		// the single-field setters above.
 		if (this.content != null) {
 			this.content.addField("exchange_type");
 			if (this.content.getRowCount() == 0) {
